Two different downloads that happen to end in the same file name, for example one URL ending in "/x/report.pdf" and another ending in "/y/report.pdf", are both given the name "report.pdf". They go into the same download folder, so the second download writes over the first one's file while both entries still look separate in the list. Only an exact repeat of a URL is recognised today. A new download whose guessed name is already used by a stored download should get a free name instead, the way browsers do it, such as "report (1).pdf".

Right now doInBackground first guesses a file name from the URL, the content disposition and the MIME type. It builds the DownloadTask straight away into the fixed download folder, with setFilename(fileName). Only after that does it read the stored task JSON column and compare URLs. That comparison is the only collision check there is. Two entries with different URLs but the same guessed name both get a task that points at the same file in the same folder. The comment on the builder also says that setPassIfAlreadyCompleted(false) makes an already complete file download again instead of being skipped. So the second download does not leave the first file alone. It writes over it. The list still shows two entries, and they share one file on disk.

What I want is a rename step that uses the stored tasks as its reference. While the loop parses each stored entry, it can also note the file name that entry writes to. Once the loop finishes without a URL match, the guessed name gets checked against that set. If the name is already taken, " (1)", then " (2)" and so on is inserted before the extension until a name is free. The URL check still comes first and still returns null, so an exact repeat is still dropped, as it is today.

This changes the order of the work. The task can no longer be built before the column is read, because its name is not settled until the loop has run. I move the builder chain into a small private helper that takes the URL and the name. The empty-column branch and the final return both call that helper. This keeps the one set of builder settings in a single place: the 1000 ms callback interval, priority 10, the 8192 read buffer, the 32768 flush buffer, pass-if-completed false and three connections. Copying the chain into both return paths would let them drift apart. The comment that explains those settings moves with the chain, unchanged.

The local downloadProperties that the method creates after building the task is never used. Both return paths already build a fresh DownloadProperties. Since there is no task at that point any more, that dead local goes away. The URL comparison uses downloadTaskUrl instead of task.getUrl(). It is the same string that was passed to the builder, so the result does not change.

I could also have looked at the files already on disk in the download folder, and not only at the stored tasks. I am leaving that out on purpose. A file on disk with no stored entry is most likely what remains of a download the user removed from the list. Re-fetching it under its own name is what the pass-if-completed setting is there for, and that behaviour should stay. The stored tasks are the real competitors for a file name, because each of them may still write to its file or resume into it.

Names are compared in lower case with Locale.ROOT. Shared external storage on Android is usually case-insensitive, so "Report.pdf" and "report.pdf" end up as the same file. Locale.ROOT keeps the lowercasing away from locale-specific rules such as the Turkish dotless i. The counter goes in front of the last dot, but only if that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension that the MIME lookup depends on. A dot-file such as ".config" gets the suffix at the end, as does a name with no dot at all. URLUtil.guessFileName always returns a non-null name, so the helper does not need a null path for its input. A stored task can still come back with no file name after deserialisation, so a null from getFilename() is simply skipped and not added to the set.

Take two examples. The column holds one task for a URL ending "/x/report.pdf" with file name "report.pdf", and the new request is for a URL ending "/y/report.pdf". At present the URLs differ, the loop falls through, and the new task writes to report.pdf in the download folder, on top of the first file. With the change, the set holds "report.pdf", the guessed name matches it, and the new task is built as "report (1).pdf". If the column also holds a task named "Report (1).pdf", the lowercase check sees that too, and the result is "report (2).pdf". When the column is empty, nothing can collide, so the guessed name is used as is and Gson is never built, just as now.

Callers see no change in the shape of the result. It is still null for a repeated URL and a DownloadProperties otherwise. onPostExecute already reads the name from getDownloadTask().getFilename(), so the DownloadEntity picks up the renamed file without any further change there. The header comment describes the order "build the task, then check the column", which is no longer true, so it gets rewritten to describe the rename. The comment on the empty-column branch is updated to say that the guessed name is used there.

One limit remains. The name is chosen in the background, and the entity is inserted later by InsertDownloadEntity. Two requests started at almost the same moment could probably still pick the same name before either one is stored. The URL check already has the same window, so this step does not make that worse. Closing it would mean moving the check into the insert, which is outside the scope of this feature.

A test should fix the naming rule in a few cases. A free name comes back unchanged. "a.pdf" becomes "a (1).pdf" when "a.pdf" is taken. It becomes "a (2).pdf" when "a (1).pdf" is taken as well. The comparison ignores case. A name with no extension and a dot-file both get the suffix at the end. At the task level, a stored entry with the same URL must still give null, even when its file name differs. A stored entry with a different URL and the same name must give a task whose getFilename() carries the counter.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkDownload task for a requested download and stores it only if no stored task has the
  * same URL. doInBackground guesses a file name from the URL, content disposition and MIME type,
- * and builds the task into the download folder. It then reads the stored task JSON column and
- * parses each entry with Gson, using a Uri adapter, and returns null on the first URL match.
+ * then reads the stored task JSON column and parses each entry with Gson, using a Uri adapter,
+ * and returns null on the first URL match. Otherwise, if a stored task already uses the guessed
+ * file name, a counter such as " (1)" is inserted before the extension until the name is free,
+ * and the task is built into the download folder with that name.
  * onPostExecute wraps the task and request details in a DownloadEntity and starts
  * InsertDownloadEntity with both DAOs and the repository. A null result stores nothing.
  */
@@ -27,6 +29,9 @@
 import peltetec.webrowser.downloads.uriSerializer.UriDeserializer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetDownloadEntityColoumn extends AsyncTask<DownloadTaskContent, Void, DownloadProperties> {
 
@@ -46,10 +51,39 @@
         // a URL ending "/a.pdf" gives "a.pdf".
         String fileName = URLUtil.guessFileName(downloadTaskContents[0].getUrl(), downloadTaskContents[0].getContentDisposition(), downloadTaskContents[0].getMimetype());
         String downloadTaskUrl = downloadTaskContents[0].getUrl();
-        // Progress callbacks arrive at most once per 1000 ms, reads use 8 KB, flushes 32 KB, and
-        // three connections share the transfer. setPassIfAlreadyCompleted(false) makes a file that
-        // is already complete download again instead of being skipped.
-        DownloadTask task = new DownloadTask.Builder(downloadTaskUrl, new File(Environment.getExternalStorageDirectory() + File.separator + "IndianBrowserDownloads"))
+        String [] downloadEntityColoumn = downloadEntityDao.getDownloadEntityColoumn();
+        // An empty column leaves nothing to compare against or collide with, so the task is built
+        // with the guessed name and returned without building Gson.
+        if(downloadEntityColoumn.length == 0){
+            return new DownloadProperties( downloadTaskContents[0], buildDownloadTask(downloadTaskUrl, fileName));
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Uri.class, new UriDeserializer())
+                .create();
+
+        // Skip the download if a stored task already has the same URL, and remember the file
+        // names that stored tasks already write to
+        Set<String> takenFileNames = new HashSet<>();
+        for (int i = 0; i < downloadEntityColoumn.length; i++) {
+           // Each entry must be JSON for a DownloadTask. The Uri adapter lets its Uri fields
+           // parse, and a malformed entry throws from fromJson, which is not caught here.
+           DownloadTask downloadTask = gson.fromJson(downloadEntityColoumn[i], DownloadTask.class);
+            if(downloadTaskUrl.equals(downloadTask.getUrl())){
+                return null;
+            }
+            if(downloadTask.getFilename() != null){
+                takenFileNames.add(downloadTask.getFilename().toLowerCase(Locale.ROOT));
+            }
+        }
+        String uniqueFileName = getUniqueFileName(fileName, takenFileNames);
+        return new DownloadProperties( downloadTaskContents[0], buildDownloadTask(downloadTaskUrl, uniqueFileName));
+    }
+
+    // Progress callbacks arrive at most once per 1000 ms, reads use 8 KB, flushes 32 KB, and
+    // three connections share the transfer. setPassIfAlreadyCompleted(false) makes a file that
+    // is already complete download again instead of being skipped.
+    private DownloadTask buildDownloadTask(String downloadTaskUrl, String fileName){
+        return new DownloadTask.Builder(downloadTaskUrl, new File(Environment.getExternalStorageDirectory() + File.separator + "IndianBrowserDownloads"))
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(1000)
                 .setPriority(10)
@@ -58,27 +92,25 @@
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(3)
                 .build();
-        DownloadProperties downloadProperties = new DownloadProperties(downloadTaskContents[0], task);
-        String [] downloadEntityColoumn = downloadEntityDao.getDownloadEntityColoumn();
-        // An empty column leaves nothing to compare against, so the new task is returned without
-        // building Gson.
-        if(downloadEntityColoumn.length == 0){
-            return new DownloadProperties( downloadTaskContents[0], task);
+    }
+
+    // Returns fileName itself when no stored task uses it, otherwise inserts " (1)", " (2)" and so
+    // on before the last extension, so "a.pdf" becomes "a (1).pdf". Names compare without regard
+    // to case, and a name without an extension or starting with its only dot gets the suffix at the end.
+    private String getUniqueFileName(String fileName, Set<String> takenFileNames){
+        if(!takenFileNames.contains(fileName.toLowerCase(Locale.ROOT))){
+            return fileName;
         }
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Uri.class, new UriDeserializer())
-                .create();
-
-        // Skip the download if a stored task already has the same URL
-        for (int i = 0; i < downloadEntityColoumn.length; i++) {
-           // Each entry must be JSON for a DownloadTask. The Uri adapter lets its Uri fields
-           // parse, and a malformed entry throws from fromJson, which is not caught here.
-           DownloadTask downloadTask = gson.fromJson(downloadEntityColoumn[i], DownloadTask.class);
-            if(task.getUrl().equals(downloadTask.getUrl())){
-                return null;
-            }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int counter = 1;
+        String candidate = baseName + " (" + counter + ")" + extension;
+        while(takenFileNames.contains(candidate.toLowerCase(Locale.ROOT))){
+            counter++;
+            candidate = baseName + " (" + counter + ")" + extension;
         }
-        return new DownloadProperties( downloadTaskContents[0], task);
+        return candidate;
     }
 
     @Override
